createDialog mixes the setup of the dialog with two self-contained jobs: sizing and decorating its window, and sending the device id to other apps. Single-use locals spread the window setup over many lines, and the copy handler hides its short sequence of steps behind the assembly of an intent. Its unused lambda parameter also shadows the inflated view.

Please make the method read as a plain sequence of steps, with each of those jobs kept apart. Nothing may change for users or callers: same window size and 60-pixel margin, same toast, same share chooser, same createDialog signature.

createDialog does more than its name suggests. After dialog.show() it calls setLayout on the window, builds a transparent background step by step, marks the dialog as not cancelable, and goes back to the window to set that background. Later, the click listener on R.id.copy reads the id, copies it, shows a toast and assembles a whole ACTION_SEND intent inline. None of this is wrong, but the reader has to work through drawable and intent details to see which steps the dialog goes through.

The window code is the clearest case. The locals backgroundColor, backgroundDrawable, insetValue and insetDrawable are each used exactly once, and dialog.window is reached through a safe call in two places with setCancelable(false) in between. Both safe calls concern one subject, the look of the window, so they belong together behind a single null check. I move them into a private styleWindow that takes a non-null Window, and createDialog calls it through dialog.window?.let. This needs an import of android.view.Window, because the type has not been written out until now.

The listener has a similar problem. Its parameter is named view, the same as the inflated layout it is attached through, and the body never uses it. Anyone who later adds a findViewById call inside the listener would search the clicked icon instead of the dialog layout. Dropping the parameter makes view mean one thing throughout the method. The messageNotifier local is also used only once, so the call can be made directly on MessageNotifier().

copyToClipboard already shows the shape I want: a private function that takes the context and the text, and leaves the listener with one readable call. Sharing deserves the same treatment, so I add shareDeviceId next to it. I considered a general shareText function, but the chooser title comes from R.string.share_imei, so a general name would promise more than the function does. Separate classes for the two helpers would be too much, since each has one call in this class.

Two details must survive. The window has to be styled after dialog.show(), because the comment there says that an earlier setLayout call could be replaced, so the styleWindow call stays below show(). The id must also still be read inside the listener, at the moment of copying. Capturing the value put into the imei text view would save a call, but it would change when the id is read, and I have no reason to assume that both reads always agree.

The only reordering is that setCancelable(false) now runs before setLayout instead of between setLayout and setBackgroundDrawable. Cancelability does not depend on the window's size or background, and all three calls still happen after show(), so I expect no visible difference. If dialog.window is null, both window calls are skipped today, and they are skipped together afterwards. createDialog keeps its signature and still returns the dialog, so AuthenticationFragment, which calls it in two places and keeps the result in imeiDialog in one of them, needs no change.

Take a device id of "abc123". Today a tap on the icon copies "abc123", shows the copied_to_clipboard toast and opens a chooser for an intent with action ACTION_SEND, type "text/plain" and EXTRA_TEXT "abc123". With shareDeviceId the action is passed to the Intent constructor and the other two values are set in an apply block, so the chooser receives the same three values, after the same two steps. For the window, the layout is MATCH_PARENT by WRAP_CONTENT and the background is a transparent ColorDrawable inset by 60 pixels on every side, both before and after.

A test worth having would show the dialog, click R.id.copy, and check that the clipboard holds the id and that the started chooser wraps an ACTION_SEND intent with the same text and type. A second check could confirm that the returned dialog is already showing and that its window has MATCH_PARENT width. Both checks should pass on the present code too, which is the point of a refactoring like this one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,17 +39,8 @@
         // it is shown, and an earlier setLayout call could be replaced by it.
         dialog.show()
 
-        dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-        val backgroundColor = Color.TRANSPARENT
-        val backgroundDrawable = ColorDrawable(backgroundColor)
-        val insetValue = 60
-        // A transparent drawable inset by 60 pixels on every side leaves a clear margin, so the
-        // full-width window's content does not reach the screen edges.
-        val insetDrawable = InsetDrawable(backgroundDrawable, insetValue)
-
         dialog.setCancelable(false)
-        dialog.window?.setBackgroundDrawable(insetDrawable)
+        dialog.window?.let { styleWindow(it) }
 
         val message = view.findViewById<TextView>(R.id.message)
         // Devices below Android 10 (API 29, Q) get message_below_q; Q and later get message_q.
@@ -61,26 +53,40 @@
             dialog.dismiss()
         }
 
-        view.findViewById<ImageView>(R.id.copy).setOnClickListener { view ->
-
+        view.findViewById<ImageView>(R.id.copy).setOnClickListener {
             // The device id is read again at the moment of copying
             val deviceId = DeviceIdProvider().getDeviceId()
 
             copyToClipboard(context, deviceId)
-
-            val messageNotifier = MessageNotifier()
-
-            messageNotifier.showToast(context.getString(R.string.copied_to_clipboard))
+            MessageNotifier().showToast(context.getString(R.string.copied_to_clipboard))
 
             // The share chooser opens right after the toast, so one tap on the copy icon both
             // copies and offers to send the id as plain text.
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, deviceId)
-            sendIntent.type = "text/plain"
-            context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_imei)))
+            shareDeviceId(context, deviceId)
         }
         return dialog
+    }
+
+    /**
+     * Makes the window as wide as the screen and gives it a transparent background. The background
+     * is inset by 60 pixels on every side, which leaves a clear margin, so the full-width window's
+     * content does not reach the screen edges.
+     */
+    private fun styleWindow(window: Window) {
+        val insetValue = 60
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), insetValue))
+    }
+
+    /**
+     * Opens a share chooser that offers to send the given device id as plain text.
+     */
+    private fun shareDeviceId(context: Context, deviceId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, deviceId)
+            type = "text/plain"
+        }
+        context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.share_imei)))
     }
 
     /**
